The guard list goes stale. It is fetched once when the screen opens, and after that only a manual pull-to-refresh loads it again. Opening an anchor's info screen from a row is the natural place to change a guard. Coming back from that screen still shows the old list, and so does returning after the screen sat in the background while guards expired.

The screen should reload its list on its own when the user comes back from an anchor's info screen. It should also reload when the list it shows has become old. Coming back quickly from elsewhere should not trigger a reload.

Today the list has exactly two triggers. `initData` calls `xRecyclerView.refresh()` once. After that, the user can pull to refresh. The comment in `initUI` says so outright: load-more is off, so pull-to-refresh is the only way to ask for data. When a row is clicked, `doClick` starts the anchor info activity with the anchor id under the key AnchorId, and nothing remembers that this happened.

When the user presses back, the activity resumes with whatever `showData` last received. The subscription is bound to DESTROY, not PAUSE. So a response that arrives while the info screen is on top is still delivered, but no new request is ever made. Guards change on exactly the screen this one opens, and they also run out over time, so the stale list is a real gap.

The fix belongs in `onResume`. That is a callback that runs both when the user comes back from the info screen and when the app returns from the background. Two conditions should trigger a reload there.

The first condition is a flag set in `doClick` just before navigating. I write it as `GuardActivity.this.refreshOnReturn`, matching the existing `GuardActivity.this.getContext()` call. `onResume` clears the flag and calls `xRecyclerView.refresh()`, the same call `initData` already uses. That way the reload goes through the base class's normal refresh path, and probably through its own `startPage` reset, rather than calling `doListData` directly and skipping that bookkeeping.

The second condition is age. I record `SystemClock.elapsedRealtime()` when `onSuccess` delivers a page, and treat the list as stale once more than `STALE_AFTER_MS` (five minutes) has passed. `elapsedRealtime` is the right clock here, because it keeps running in deep sleep and does not jump when the user changes the wall clock.

Concrete values make the rule clear. Say a page arrives at an elapsed time of 1,000,000 ms. If the screen resumes at 1,200,000, the gap is 200,000, which is under 300,000, so nothing happens. If it resumes at 1,400,000, the gap is 400,000, so it refreshes. Under the present code, neither resume refreshes. Clicking a row and pressing back refreshes under the new code no matter how little time has passed, and never under the old.

I considered starting the info activity for a result and refreshing only when it reports a change. That needs `ActivityNavigator` to support results and the info screen to set one, and neither is something this screen controls. The flag is cheaper. The cost is an occasional unnecessary reload when the user only looked at the anchor, which is an acceptable price.

I also considered refreshing on every resume. That would refetch after every notification-shade pull or quick app switch, which is why the time threshold exists.

Edge cases need some care. The first `onResume` runs after `initData` has already asked for a refresh, probably from the base class's creation path. At that point `lastLoadedAt` is still 0 and the flag is false. I test `lastLoadedAt != 0` explicitly, so the first resume does not fire a second request.

If a request fails, `onSuccess` never runs and `lastLoadedAt` keeps its old value. The next resume past the threshold therefore tries again, and that is the behaviour I want. If the very first load fails, the time rule never fires, and the user pulls to refresh as today.

If the user backgrounds and foregrounds quickly while a stale refresh is still in flight, a second refresh can start. That is harmless, since both end in `showData`.

Because the subscription lives until DESTROY, a page that lands while the screen is paused still stamps the time. The next resume therefore correctly sees fresh data.

`onResume` is protected on the activity classes, so I override it as protected and call `super.onResume()` first. The rx lifecycle events the base class probably relies on then still fire in order.

Two comments become false and need mending. The file's header describes `initData` as the start of loading and should now mention the automatic reloads. The `initUI` note claiming pull-to-refresh is the only way to ask for data is no longer true either.

Callers are unaffected. `MineFragment` starts the screen with no extras, and the test maps `tv_guard` to the class name, so neither sees any change. The click still passes the same id under the same key, and the page size of 20 and the `PageUtils.format(startPage)` call are untouched.

A test should pin down three things. Resuming after a row click issues exactly one new list request and clears the flag. Resuming less than `STALE_AFTER_MS` after a successful load issues none. Resuming after a longer gap issues one.

It should also check that the first resume after creation does not double the initial request. With `xRecyclerView` mocked, counting `refresh()` calls is the simplest observable for all of these.

@@ -3,9 +3,12 @@
  * initUI wires the recycler and adapter, and initData starts a refresh. doListData then fetches a
  * page of 20 and passes the result straight to showData. The request is bound to the activity's
  * DESTROY event, so a response that arrives after that is not delivered.
+ * onResume refreshes again when the user comes back from an anchor's info screen, or when the
+ * last loaded page is older than STALE_AFTER_MS, so ended or new guards show without a pull.
  */
 package com.welvenor.liangyidoor.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +37,21 @@
  */
 public class GuardActivity extends BaseXRecyclerActivity<ActivityXrecyclerviewBinding, AnchorProtectionList> {
 
+    /**
+     * How long a loaded list is trusted when the screen comes back to the foreground. Guards run
+     * out over time, so a list older than this is fetched again on resume.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a row opens the anchor's info screen, where the guard may change. Cleared by
+     * onResume once the refresh has been asked for.
+     */
+    private boolean refreshOnReturn;
+
+    /** SystemClock.elapsedRealtime() when the last page arrived, or 0 before the first one. */
+    private long lastLoadedAt;
+
     @Override
     protected int getContentView() {
         return R.layout.business_activity_xrecyclerview;
@@ -44,7 +62,8 @@
         getTvTitle().setText("我的守护");
         xRecyclerView = ((ActivityXrecyclerviewBinding) mBinding).dataRecycler;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more is off, so pull-to-refresh is the only way to ask for data.
+        // Load-more is off, so data is only asked for by refreshing: pull-to-refresh, and the
+        // automatic refresh in onResume.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setAdapter(adapter = new BaseRecyclerAdapter<AnchorProtectionList, BaseViewHolder>(getContext()) {
@@ -59,6 +78,9 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
+                        // Guarding can change on the info screen, so the list is fetched again
+                        // when this screen resumes.
+                        GuardActivity.this.refreshOnReturn = true;
                         // position is this holder's row, and that item's id goes into the extras
                         // under the key AnchorId.
                         ActivityNavigator.start(GuardActivity.this.getContext(), AnchorInfoActivity.class,
@@ -75,6 +97,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // lastLoadedAt is 0 until the first page arrives, so the first resume after initData
+        // does not ask again while that request is still running.
+        boolean stale = lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+        if (refreshOnReturn || stale) {
+            refreshOnReturn = false;
+            xRecyclerView.refresh();
+        }
+    }
+
+    @Override
     protected void doListData() {
         // The page number comes from the base class's startPage, passed through PageUtils.format,
         // with 20 rows asked for per request.
@@ -87,6 +122,9 @@
                         // The page goes to showData as returned, with no dataExist check in
                         // between, so the base class handles how an empty page is shown.
                         showData(data.getData());
+                        // Only a page that arrived counts as fresh; a failed request leaves the
+                        // old time, so the next resume past STALE_AFTER_MS tries again.
+                        GuardActivity.this.lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
     }
